Starting a named screen fails when the app declares no launcher activity, although that launcher is never used. When no screen is named and there is no launcher, the run dies with a bare index error that does not mention the manifest. A named screen should start without a launcher, and a missing launcher or a manifest with no activities should be reported clearly.

The start method looks up the launcher before it checks whether a screen is named. It calls get(0) on the result of queryIntentActivities straight away, and only then, if screen is set, discards both the intent and the found activity and looks through the declared activities instead. A lookup whose result is about to be thrown away can therefore end the run. The existing comment even admits that the app must declare a launcher in every case, but nothing about starting an explicit component calls for that.

Take an app whose manifest declares only a.b.DetailActivity, without a launcher filter. With screen set to DetailActivity, the query gives an empty list and get(0) throws an IndexOutOfBoundsException before the activities are looked at. Once the launcher query belongs only to the case without a screen, the same input goes straight to the loop, a.b.DetailActivity matches on its suffix, and the activity gets its empty explicit intent. With no screen set, the same app still cannot start, which is right, but the failure becomes an IllegalStateException reading "no MAIN/LAUNCHER activity in the manifest". That tells the reader what to fix, where an index error leaves them guessing.

I could leave the query where it is and only guard the empty list, keeping null as the result until the screen branch replaces it. That is smaller, but it still runs a query nobody needs, and the intent would go on being built once and then overwritten. Two separate branches show that the two ways of choosing an activity are independent. Taking the first result through the stream's findFirst keeps today's choice when several launchers resolve, and orElseThrow puts the message right beside the lookup. IllegalStateException fits because the manifest is at fault there, not an argument that someone passed.

Letting the named case run without a launcher makes one more gap easier to reach. The activities array of a PackageInfo is null, not empty, when the package declares no activities, so the loop would fail with a NullPointerException. Such an app has no launcher either, so today the get(0) failure probably hides this. Treating null as an empty array means the loop does nothing and found stays null, and the check for an unmatched name after the loop should then report it; that check probably already covers a null found, as found is set to null before the loop today as well. The loop's matching rule, including the last match winning, needs no change for any of this.

The class comment should say that a named screen needs no launcher, since people read it to learn how to run this. Three manifests are worth checking by hand: one with a launcher and no screen set, which must start the same activity with the same MAIN/LAUNCHER intent as now; one without a launcher and a valid screen name; and one with no activities at all, tried both with and without a screen name. The last should give a readable message both times, never an index or null error.

@@ -32,7 +32,8 @@
  * intent, prints the texts the screen shows and writes a picture of it to target/launcher.png.
  * Run with: mvn -q test -Dtest=StartApp
  * With -Dscreen=DriverProfileActivity it starts that manifest activity with an explicit intent instead, as
- * another part of the app would, and writes target/DriverProfileActivity.png.
+ * another part of the app would, and writes target/DriverProfileActivity.png. The manifest needs no
+ * launcher activity then; without the property a missing launcher fails the run with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +43,26 @@
     public void start() throws Exception {
         String screen = System.getProperty("screen");
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) throws when no launcher activity resolves, and this query runs even when a screen
-        // is named, so the app must declare a launcher in every case.
-        ActivityInfo found = packages.queryIntentActivities(intent, 0).get(0).activityInfo;
-        if (screen != null) {
-            // A fresh intent drops the MAIN action and LAUNCHER category, so the named activity
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent;
+        ActivityInfo found = null;
+        if (screen == null) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            // Only this case needs a launcher; a named screen starts without one.
+            found = packages.queryIntentActivities(intent, 0).stream().findFirst()
+                    .orElseThrow(() -> new IllegalStateException("no MAIN/LAUNCHER activity in the manifest"))
+                    .activityInfo;
+        } else {
+            // An empty intent has no MAIN action or LAUNCHER category, so the named activity
             // receives only its component.
             intent = new Intent();
-            found = null;
-            for (ActivityInfo info : packages.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            ActivityInfo[] declared = packages.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+            // The array is null, not empty, when the manifest declares no activity at all.
+            if (declared == null) {
+                declared = new ActivityInfo[0];
+            }
+            for (ActivityInfo info : declared) {
                 // The leading dot keeps suffix clashes out: "screen=DriverProfileActivity" matches
                 // "a.b.DriverProfileActivity" but not "a.b.XDriverProfileActivity". When several
                 // names match, the last one in the list wins.
